Force-loaded claims get gold diagonal stripes drawn over the team's tint. When a team has picked a gold or yellow colour, the stripes are nearly the same colour as the fill. Force-loaded chunks then look almost like ordinary claims on both the world map and the minimap. The marker should always stand out from the claim underneath it. When the team colour is too close to the usual gold, the stripes should switch to a clearly different colour. Every other team should keep the familiar gold stripes.

Today the force-load marker is built in `addForceLoadMarker`. It looks up the claim, returns the array untouched unless the claim is force-loaded, and then paints every pixel where `(x + z) & 7` is below 2 with `abgr(FORCE_LOAD_COLOR, 255)`. `FORCE_LOAD_COLOR` is a fixed `0xFFD700`. The fill under those stripes comes from `getColors`, and it is the team colour at the configured fill opacity. Nothing ever compares the two colours. A team whose colour is gold or a warm yellow gets gold stripes on a gold tint. The only thing separating a force-loaded chunk from a normal one is then a small alpha bump on the fill and border.

The marker exists so that force-loaded chunks are recognisable at a glance. Whether the team colour clashes is the thing that breaks that, so the fix belongs right where the marker colour is chosen. `addForceLoadMarker` already has the claim in hand. It can resolve the team colour through the existing `getTeamColor(UUID)`. That method already falls back to `DEFAULT_COLOR` when the team cannot be found or FTB Teams throws, so no new failure path appears.

One alternative is to always tint the stripes with an inverted team colour. I reject that. It would change the look for every team, and gold is the established meaning of "force-loaded". Another alternative is to make the marker colour a config option. That does not solve the clash either, because team colours vary per team and one global setting cannot suit all of them. So I keep gold as the default. I switch to a second fixed colour, `FORCE_LOAD_ALT_COLOR`, only when the team colour lies within a contrast threshold of gold. The alternative is a violet, `0x7F00FF`, which is about as far from gold in RGB space as a saturated colour gets. Because the two marker colours are so far apart, no team colour can be close to both of them.

For the distance I use plain squared Euclidean distance over the three 0–255 channels. I compare it against `FORCE_LOAD_MIN_CONTRAST` squared, with the threshold set to 96. Squaring both sides avoids a square root. The largest possible value is 3 × 255², which is 195075, well inside an int. Perceptual formulas would be more precise, but the test only needs to catch "basically the same hue and brightness". A weighted formula would add weights that nobody could tune by eye from this code.

Here are a few worked values. With the default green `0x55FF55`, the channel differences from gold are 170, 40 and 85. That gives 28900 + 1600 + 7225 = 37725, far above 96² = 9216, so the stripes stay gold. A team coloured `0xFFFF55` differs by 0, 40 and 85, which gives 8825. That is below 9216, so today it gets near-invisible gold stripes and afterwards it gets violet ones. A team exactly on `0xFFD700` has distance 0 and switches as well.

The comparison is strict less-than. `0xFFD760` differs only in blue by 96, so its squared distance is exactly 9216 and it keeps gold. That sits right on the boundary, and a test should pin it down so the threshold's meaning does not drift.

The two small helpers go beside `abgr`, since they are pure colour arithmetic like it. `forceLoadMarkerColor` picks between the two constants. `colorDistanceSquared` unpacks the channels the same way `abgr` does, with shifts and `& 0xFF`. The masks mean a stray alpha byte in the input cannot affect the result, although `getTeamColor` already strips it.

Callers see no signature change. Both highlighters call `addForceLoadMarker(colors, dimension, chunkX, chunkZ)` exactly as before. It still returns `null` for `null` input and the same array, untouched, for chunks that are not force-loaded. The stripe geometry, the full 255 alpha and the in-place write at index `z << 4 | x` all stay as they are. Only the stripe colour can now differ, and only for teams near gold. The cost is one extra team lookup per force-loaded chunk. It only happens after the force-loaded check has passed, so ordinary claims pay nothing extra.

I also update the comments so they stay true. The class Javadoc says where team colours come from, and it should now mention that they also steer the force-load marker. `addForceLoadMarker` gets a short Javadoc explaining the stripes and the contrast switch, because that method now reads the team colour, which was not obvious before. The new constants get a comment next to `FORCE_LOAD_COLOR` saying when the alternative applies.

For tests, the useful checks are on the selection helper rather than on the rendering. Gold and `0xFFFF55` should map to the alternative colour. `0x55FF55` and the boundary case `0xFFD760` should map to gold. A further case should confirm that a force-loaded chunk of an unknown team, which falls back to `DEFAULT_COLOR`, still gets gold stripes. One more should confirm that the alternative colour is itself far from gold by more than the threshold, so the switch always improves contrast.

@@ -18,13 +18,23 @@
 /**
  * Rendering helpers shared by the world-map and minimap highlighters.
  *
- * <p>Team colours are read from FTB Teams' client-side team data.
+ * <p>Team colours are read from FTB Teams' client-side team data. They also decide the colour of
+ * the force-load stripes, which switch away from gold when the team colour is too close to it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClaimHighlighterSupport {
 
 	public static final int DEFAULT_COLOR = 0x55FF55;
 	public static final int FORCE_LOAD_COLOR = 0xFFD700;
+
+	/**
+	 * Stripe colour used instead of {@link #FORCE_LOAD_COLOR} when the team colour lies within
+	 * {@link #FORCE_LOAD_MIN_CONTRAST} of gold, so the marker does not blend into the fill.
+	 */
+	public static final int FORCE_LOAD_ALT_COLOR = 0x7F00FF;
+
+	/** Minimum RGB distance between the team colour and gold before the alternative is used. */
+	private static final int FORCE_LOAD_MIN_CONTRAST = 96;
 
 	/** Force-loaded chunks are marked with narrow diagonal lines rather than a solid tint. */
 	private static final int FORCE_LOAD_STRIPE_PERIOD = 8;
@@ -73,6 +83,11 @@
 		return resultStore;
 	}
 
+	/**
+	 * Paints diagonal stripes over the 16x16 per-pixel colours of a force-loaded chunk. The stripes
+	 * are gold unless the owning team's colour is too close to gold, in which case
+	 * {@link #FORCE_LOAD_ALT_COLOR} is used so the marker stays visible against the fill.
+	 */
 	public static int[] addForceLoadMarker(int[] colors, ResourceKey<Level> dimension, int chunkX, int chunkZ) {
 		if (colors == null) {
 			return null;
@@ -83,7 +98,8 @@
 			return colors;
 		}
 
-		int marker = abgr(FORCE_LOAD_COLOR, 255);
+		int teamColor = getTeamColor(claim.teamId());
+		int marker = abgr(forceLoadMarkerColor(teamColor), 255);
 		for (int z = 0; z < 16; z++) {
 			for (int x = 0; x < 16; x++) {
 				// Because the period is a power of two, & (period-1) equals x+z mod 8, which draws
@@ -134,6 +150,26 @@
 		return other != null && other.teamId().equals(claim.teamId());
 	}
 
+	/**
+	 * Picks the stripe colour for a force-loaded chunk. Gold is used unless the team colour sits so
+	 * close to it that the stripes would vanish into the fill, in which case the alternative colour
+	 * is used instead.
+	 */
+	private static int forceLoadMarkerColor(int teamColor) {
+		int minDistance = FORCE_LOAD_MIN_CONTRAST * FORCE_LOAD_MIN_CONTRAST;
+		return colorDistanceSquared(teamColor, FORCE_LOAD_COLOR) < minDistance
+				? FORCE_LOAD_ALT_COLOR
+				: FORCE_LOAD_COLOR;
+	}
+
+	/** Squared Euclidean distance between two RGB colours, treating each channel as 0 to 255. */
+	private static int colorDistanceSquared(int a, int b) {
+		int dr = (a >> 16 & 0xFF) - (b >> 16 & 0xFF);
+		int dg = (a >> 8 & 0xFF) - (b >> 8 & 0xFF);
+		int db = (a & 0xFF) - (b & 0xFF);
+		return dr * dr + dg * dg + db * db;
+	}
+
 	/** Packs an RGB colour and an alpha value into the highlighters' colour byte order. */
 	private static int abgr(int rgb, int alpha) {
 		int r = rgb >> 16 & 0xFF;
